When a page of orders fails to load in the email order search, or the device is offline, the user only gets a brief message. They cannot ask for that page again, and the next load can move past it. The message should stay on screen with a "Retry" action that fetches the same page, and further loading should resume at the failed page so no orders go missing.

Both failure paths end the same way today. The `errorResponse` observer hides the two loaders and shows the message with `Snackbar.LENGTH_LONG`, and the offline branch of `getOrders()` shows `mLanguage?.noInternetConnection` for the same length, without hiding the loaders. Neither offers an action, and neither touches `page`. If the first page fails, the user is probably left on an empty list with nothing to tap, because a load-more request normally needs rows to scroll through.

`page` is the second half of the problem. Its comment says the third fetch sends "3", so the number advances with each fetch whether or not the previous one succeeded. Suppose page 1 arrives and page 2 fails. `page` stays at 2, the next load-more sends "3", and the orders on page 2 never reach the list. With the new lines, the failure takes `page` back to 1, so both the next load-more and the Retry action send "2". If the very first fetch fails, `page` drops to 0 and Retry raises it to 1 before calling `getOrders()`, so the `page < 2` check still picks the full-screen progress bar.

I considered having Retry simply call `getOrders()` with `page` untouched. That covers the tap, but a user who scrolls instead of tapping would still skip the failed page. Stepping `page` back in one shared function, `showFetchFailure`, corrects both routes and gives the two failure paths the same behaviour. The step back comes before the check for an empty message, so a failure without text still shows no snackbar but no longer loses its page. `getOrders()` is public, and an outside call after a failure would send a number one too low, but the account screens only start this activity through an `Intent`.

The message has to use `LENGTH_INDEFINITE`, otherwise the action vanishes after a few seconds. That creates a risk of its own: an old Retry could remain on screen after a later request has gone out, and tapping it would skip ahead. So `getOrders()` dismisses the current snackbar and clears `retrySnackbar` before anything else, and the action does nothing when that property is null. The same check covers a quick double tap while the snackbar is animating away. If the device is still offline when Retry is tapped, `page` goes up and straight back down, and a fresh snackbar appears. I keep the "Retry" label as plain text, since I don't know of a translated field for it.

A test should pin down the page strings passed to `getEmailOrders`: "1", "2", a failure, then "2" again, both through Retry and through load-more. It should also cover a first-page failure, an offline retry and an empty message. One thing still has to be checked: that the view model emits exactly one error per failed request, because a repeated error would step `page` back twice.

@@ -58,9 +58,14 @@
      */
     private val orders = ArrayList<OrdersItem>()
     /**
-     * Page numbers start at 1 and are sent as a string, so the third fetch sends "3".
+     * Page numbers start at 1 and are sent as a string, so the third page is requested as "3".
+     * A failed fetch steps the number back, so the next request asks for the failed page again.
      */
     private var page = 1
+    /**
+     * The failure message that currently offers a retry, or null once a newer request was made.
+     */
+    private var retrySnackbar: Snackbar? = null
     override fun sendScreenEvent() {
         GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, BaseApplication.mTracker, "Orders")
     }
@@ -105,9 +110,7 @@
         observe(mViewModel.errorResponse) {
             binding.progressBar.beGone()
             binding.layoutLoader.beGone()
-            val message = it.localizedMessage
-            if (!message.isNullOrEmpty())
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            showFetchFailure(it.localizedMessage)
         }
         observe(mViewModel.emailOrderSearch, ::handleEmailOrderSearchResponse)
     }
@@ -162,6 +165,9 @@
     }
 
     fun getOrders() {
+        // A new request makes any earlier offer to retry out of date.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         if (Utils.checkConnection(this)) {
             // Page 1 uses the full-screen progress bar, and later pages use the smaller loader
             // below the list.
@@ -170,10 +176,26 @@
         } else {
             // When offline, nothing is fetched, and a snackbar appears only if the language has a
             // message.
-            val message = mLanguage?.noInternetConnection
-            if (!message.isNullOrEmpty())
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
+            showFetchFailure(mLanguage?.noInternetConnection)
+        }
+    }
+
+    /**
+     * Steps the page back even when the message is blank, so that load-more does not skip the
+     * failed page. Otherwise the message stays on screen and offers to fetch that page again.
+     */
+    private fun showFetchFailure(message: String?) {
+        page--
+        if (message.isNullOrEmpty()) return
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A second tap while the snackbar is closing must not skip a page.
+                if (retrySnackbar != null) {
+                    page++
+                    getOrders()
+                }
+            }
+        retrySnackbar?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
